Navigating the maintenance log gives callers no way to know whether the screen actually changed. A transition pair that is not supported does nothing, and a failed navigation only shows the move-error dialog. Both cases look the same to the caller as a successful move.

The HOME case is worse. It clears the shared filter, history and vehicle data even when the navigation failed. The user then stays on a screen whose data has just been wiped.

Wanted:
- The shared data is reset only after the move to home succeeds.
- Callers can tell whether the requested navigation happened, so they can keep their own state when it did not.
- Existing calls keep compiling unchanged.

Today navigateToScreen is void and navigateWithAction is void. navigateWithAction wraps the navigate call in a try. On any exception it builds a non-cancelable AlertDialogFragment with the move-error string and commits it with commitAllowingStateLoss. Nothing about the outcome reaches the caller. navigateToScreen switches on the target. It calls navigateWithAction only for the listed source screens and otherwise just breaks, which is also invisible to the caller.

The concrete harm is in the HOME case. It calls navigateWithAction with the global home action and then unconditionally does the following:
- sets MaintenanceDataStore.filter to null,
- calls resetHistory,
- replaces the vehicle list with an empty one,
- sets vehicleNames to an empty array.

If findNavController throws, the user sees the move-error dialog and remains on the current maintenance screen. That screen has just lost its filter, history and vehicle list underneath it. The reset only makes sense once the user has actually left the maintenance flow.

For example, say currentScreen is MAINTENANCE_HISTORY and NetworkRetryListener asks for HOME with a view that has no NavController. Today the dialog appears, filter becomes null, the history is reset and vehicles becomes an empty list, while the history screen stays up. With the new lines, navigateWithAction returns false after showing the same dialog. The HOME case returns false before touching MaintenanceDataStore, so the filter and history are still there. When the navigation succeeds, the reset happens exactly as before and the method returns true.

A second example is target MAINTENANCE_NOTE while currentScreen is HOME. That pair is unsupported. Today nothing happens and the caller cannot tell. After the change, nothing is still shown and nothing moves, but navigateToScreen returns false.

I am making both methods return boolean rather than adding a callback parameter or a separate status field. Switching from void to boolean keeps every existing call compiling, because EditNoteCallback, HistoryCreateNoteClickListener and NetworkRetryListener all call navigateToScreen as a plain statement. A static "last navigation result" field would fit the file's habit of shared statics. However, it would be one more piece of global state that can go stale between screens, and a return value cannot.

I also considered showing the move-error dialog for unsupported pairs, since the code already has that dialog at hand. I am not doing it. It would put a new dialog in front of users in situations that are silent today, and an unsupported pair is a caller's decision rather than a failure. Returning false is enough for a caller that cares.

The mechanics are as follows:
- navigateWithAction returns true right after the navigate call and false at the end of the catch, after the dialog transaction is committed. The dialog behaviour itself is untouched.
- In navigateToScreen, each supported branch becomes a return of navigateWithAction's result.
- HOME returns false early on failure and returns true after the reset instead of breaking.
- A single return false after the switch covers every unsupported pair, because the remaining breaks all fall through to it. Since the switch has no default, that trailing return is also what the compiler needs for the enum switch.

The javadoc on both methods has to describe the return value. The HOME comment has to say that the reset depends on a successful move. The comment about the vehicle list being replaced with an empty list still holds, because that line does not change.

Edge cases:
- navigate itself can succeed even when the NavController ignores a duplicate request. I treat "no exception" as success, which is the same definition the catch already uses for failure.
- currentScreen is not changed by navigateToScreen in either version. Screens still report themselves through setCurrentScreen.

A test should pin down three things:
- navigateToScreen with HOME and a view lacking a NavController returns false and leaves MaintenanceDataStore.filter as it was.
- A supported pair such as MAINTENANCE_HISTORY to MAINTENANCE_NOTE_CREATE returns true under a working NavController.
- An unsupported pair returns false without adding an "AlertDialog" fragment.

@@ -126,14 +126,22 @@
      * A navigation action runs only when currentScreen matches a listed source for the target; any
      * other pair does nothing. For example, target MAINTENANCE_NOTE while on MAINTENANCE_NOTE_EDIT
      * uses the edit-to-note action, but the same target while on HOME does not move.
-     */
-    public static void navigateToScreen(View view, MaintenanceScreen targetScreen) {
+     *
+     * Returns true only when a navigation action ran and succeeded. An unsupported pair returns
+     * false without showing anything, and a failed navigation returns false after the move-error
+     * dialog from navigateWithAction, so a caller can keep its own state when the screen did not
+     * change.
+     */
+    public static boolean navigateToScreen(View view, MaintenanceScreen targetScreen) {
         switch (targetScreen) {
-            // HOME is the only target that navigates whatever the current screen is. It then
-            // clears the shared filter, history and vehicle data, the same reset
-            // MaintenanceHistoryFragment.onDestroy performs.
+            // HOME is the only target that navigates whatever the current screen is. Once that
+            // navigation succeeds it clears the shared filter, history and vehicle data, the same
+            // reset MaintenanceHistoryFragment.onDestroy performs. A failed navigation leaves the
+            // data in place, since the current screen is still showing it.
             case HOME: {
-                MaintenanceCommonFragment.navigateWithAction(view, R.id.action_global_homeFragment);
+                if (!MaintenanceCommonFragment.navigateWithAction(view, R.id.action_global_homeFragment)) {
+                    return false;
+                }
                 MaintenanceDataStore.filter = null;
                 MaintenanceDataStore.resetHistory();
                 MaintenanceDataStore.vehicles = null;
@@ -141,55 +149,59 @@
                 // the fragments call vehicles.isEmpty() to decide whether to reload it.
                 MaintenanceDataStore.vehicles = new java.util.ArrayList();
                 MaintenanceDataStore.vehicleNames = new String[0];
-                break;
+                return true;
             }
             case MAINTENANCE_DISPLAY_CONDITION: {
                 if (currentScreen == MaintenanceScreen.MAINTENANCE_HISTORY) {
-                    MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceHistoryFragment_to_MaintenanceViewConditionFragment);
+                    return MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceHistoryFragment_to_MaintenanceViewConditionFragment);
                 }
                 break;
             }
             case MAINTENANCE_HISTORY: {
                 if (currentScreen == MaintenanceScreen.MAINTENANCE_NOTE) {
-                    MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceNoteFragment_to_MaintenanceHistoryFragment);
+                    return MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceNoteFragment_to_MaintenanceHistoryFragment);
                 } else if (currentScreen == MaintenanceScreen.MAINTENANCE_DISPLAY_CONDITION) {
-                    MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceDisplayConditionFragment_to_MaintenanceHistoryFragment);
+                    return MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceDisplayConditionFragment_to_MaintenanceHistoryFragment);
                 }
                 break;
             }
             case MAINTENANCE_NOTE: {
                 if (currentScreen == MaintenanceScreen.MAINTENANCE_HISTORY) {
-                    MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceHistoryFragment_to_MaintenanceNoteFragment);
+                    return MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceHistoryFragment_to_MaintenanceNoteFragment);
                 } else if (currentScreen == MaintenanceScreen.MAINTENANCE_NOTE_CREATE) {
-                    MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceNoteCreateFragment_to_MaintenanceNoteFragment);
+                    return MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceNoteCreateFragment_to_MaintenanceNoteFragment);
                 } else if (currentScreen == MaintenanceScreen.MAINTENANCE_NOTE_EDIT) {
-                    MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceNoteEditFragment_to_MaintenanceNoteFragment);
+                    return MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceNoteEditFragment_to_MaintenanceNoteFragment);
                 }
                 break;
             }
             case MAINTENANCE_NOTE_CREATE: {
                 if (currentScreen == MaintenanceScreen.MAINTENANCE_HISTORY) {
-                    MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceHistoryFragment_to_MaintenanceNoteCreateFragment);
+                    return MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceHistoryFragment_to_MaintenanceNoteCreateFragment);
                 }
                 break;
             }
             case MAINTENANCE_NOTE_EDIT: {
                 if (currentScreen == MaintenanceScreen.MAINTENANCE_NOTE) {
-                    MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceNoteFragment_to_MaintenanceNoteEditFragment);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Navigates with null arguments, options and extras. Any exception is caught, for example when
-     * the action is not defined from the current destination, and a non-cancelable alert with the
-     * move-error message is shown instead.
-     */
-    public static void navigateWithAction(View view, int actionId) {
+                    return MaintenanceCommonFragment.navigateWithAction(view, R.id.action_MaintenanceNoteFragment_to_MaintenanceNoteEditFragment);
+                }
+                break;
+            }
+        }
+        // Every pair not listed above ends here without navigating.
+        return false;
+    }
+
+    /**
+     * Navigates with null arguments, options and extras and returns true once the navigate call
+     * completes. Any exception is caught, for example when the action is not defined from the
+     * current destination, and a non-cancelable alert with the move-error message is shown
+     * instead; false is returned in that case.
+     */
+    public static boolean navigateWithAction(View view, int actionId) {
         try {
             Navigation.findNavController(view).navigate(actionId, null, null, null);
+            return true;
         } catch (Exception e) {
             String string = appContext.getString(R.string.settings_msg_move_error);
             AlertDialogFragment fragment = new AlertDialogFragment(
@@ -210,6 +222,7 @@
             // its state. The cost is that the dialog may not come back after the state is
             // restored.
             transaction.commitAllowingStateLoss();
+            return false;
         }
     }
 
